The birthday gift row shows a cake and a card that look and behave the same way, yet the adapter spells out each of them separately: view lookup, tap highlighting, binding, even the sentence about how many cakes are still needed. The coin and bean price icons are likewise sized by two copies of the same steps. Anyone adjusting one copy can easily miss the other. Please bring this down to one description of each behaviour, with no visible difference: same texts, colours, highlights, icons and listener callbacks as today.

The birthday row has two slots, cake and card, and each is a container holding an image, a name and a count. BirthdayViewHolder models that as eight loose fields, four prefixed with cake and four with card, and its constructor performs the same three lookups twice with the same ids, img_gift, tv_gift_name and tv_gift_count. Only the container differs. The concept of a slot exists in the code but has no type of its own, and most of the repetition follows from that.

The missing type leaks into the callers. bindGiftItem takes a gift plus four view parameters, and both calls have to pass the four matching fields in the right order. The name and the count are both TextView, so swapping those two arguments compiles and quietly puts the price where the title belongs. Nothing is wrong today, but the signature makes that mistake easy.

The highlight rule is written out three times. The cake listener sets item_gift on its own container and the transparent colour on the other, the card listener does the mirror image, and bindGiftItem picks between the same two backgrounds from isSelect(). If the selected look changes in one of them, a tapped slot and a freshly bound slot stop matching, and that would be hard to notice in review.

The tip sentence is also duplicated. The constructor builds it with the current year and a literal 0 inside the orange font tag, and the bind code builds it with the year string and curBirthdayNum. The wording and markup are otherwise identical, so the constructor's version is simply the bind version with a count of zero. One method taking the year and the count covers both.

The last repetition is the price icon. The coin branch and the bean branch each load a drawable, shrink its minimum width and height by the same padding, and set it on the right of the label. Only the resource differs. The free branch clears the compound drawables again although they have been cleared a few lines earlier with nothing set in between, so that second call does nothing useful.

I introduce a small GiftSlot class holding layout, image, name and count, built from the container view. The holder then has a cake and a card. The existing comment about both containers sharing child ids describes exactly what this class does, so it belongs on it. I keep the null check inside the constructor, so a missing container still leaves the three child fields null rather than failing while the holder is being built.

An alternative is to keep the eight fields and extract only the lookups, but a method cannot fill three fields without returning some object, and that object is the slot anyway. Turning each slot into a custom view would mean changing the layout as well, which is far more than this needs. A plain holder class is the smallest thing that removes the parallel names.

For the highlight I add setSlotSelected, taking a slot and a boolean. The two click listeners stay separate, because they end in different callbacks, onCakeSelected and onCardSelected. Folding them into one would need a flag or an extra callback object just to choose between two lines, which reads worse than what it replaces. Each listener keeps its present order too: the cake tap highlights cake and then clears card, while the card tap clears cake first.

A row with only one of the two containers deserves a thought. Today a listener is attached only where its own container exists, but a tap then touches the other container without checking it and throws. The slot version does the same, since setSlotSelected dereferences the layout directly. I leave that alone; this work is about having one description of the behaviour, and quietly tolerating a half-present row would be a separate decision.

Order matters in the bind code as well. The tip colour is read from theme before the text is set, and a null theme throws there and lands in the surrounding catch, so the initial tip stays in place and neither slot is bound. I keep the colour call ahead of the text call, so that outcome is unchanged. The empty-year fallback to "2018" also stays in the bind code, because the constructor always has a formatted year and does not need it.

As a concrete check of the tip, take a year of "12" and a count of 5. The present bind line produces a sentence asking for 12 cakes with 5/12 in the brackets and the 5 in orange, and buildBirthdayTip("12", 5) concatenates the same pieces into the same string. For a fresh holder in a year formatted as "2024", the constructor shows 0/2024 today, and passing the count 0 yields the same characters.

For the price, take cost type 2 and a cost value of 9.5. The current code shows "9" with the bean icon; if the padding is 12 pixels and the icon's minimum size is 48 by 48, it is drawn at 36 by 36. Going through setPriceIcon gives the same text and the same bounds. A type 1 gift with a cost of 0 still takes the free branch first and shows 免费, with no icon because of the earlier clear.

The callers I know of construct the adapter, hand it a theme and a listener, implement GiftSelectListener, and replace the birthday item. None of that changes. The old holder fields such as cakeLayout do disappear, and they are package-private, so another class in the package could in principle read them. That is probably not happening, but a build of the module is worth doing to confirm it. GiftSlot itself stays package-private, since nothing outside needs it.

A test should pin down what the user sees rather than the helpers. Binding a birthday gift with a selected cake and an unselected card should highlight only the cake, and tapping the card should move the highlight and call onCardSelected once. The tip should contain the count and the target, and the price label should cover free, coin, bean and untitled gifts. Rebinding a coin slot with a free gift matters most, because it proves that the single remaining clear is enough.

@@ -105,24 +105,24 @@
             // A tap on a slot gives it the selected drawable and clears the other slot; this is
             // visual only, since the gift models are not changed and the next bind restores
             // backgrounds from isSelect().
-            if (birthdayHolder.cakeLayout != null) {
-                birthdayHolder.cakeLayout.setOnClickListener(new View.OnClickListener() {
+            if (birthdayHolder.cake.layout != null) {
+                birthdayHolder.cake.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        birthdayHolder.cakeLayout.setBackgroundResource(R.drawable.item_gift);
-                        birthdayHolder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                        setSlotSelected(birthdayHolder.cake, true);
+                        setSlotSelected(birthdayHolder.card, false);
                         if (selectListener != null) {
                             selectListener.onCakeSelected();
                         }
                     }
                 });
             }
-            if (birthdayHolder.cardLayout != null) {
-                birthdayHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            if (birthdayHolder.card.layout != null) {
+                birthdayHolder.card.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        birthdayHolder.cakeLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        birthdayHolder.cardLayout.setBackgroundResource(R.drawable.item_gift);
+                        setSlotSelected(birthdayHolder.cake, false);
+                        setSlotSelected(birthdayHolder.card, true);
                         if (selectListener != null) {
                             selectListener.onCardSelected();
                         }
@@ -199,19 +199,13 @@
                     year = "2018";
                 }
 
-                // The year string is used as the target count, and the current count is wrapped in
-                // a font tag that Html.fromHtml renders in orange; for example, getYear() "12"
-                // with getNum() 5 shows 5/12.
-                String tips = "今天是主播生日，快送蛋糕给主播吧~ 主播每收到" + year + "块蛋糕(<font color=\"#ff7e00\">"+curBirthdayNum+"</font>/"+ year +"),就能和观众一起过一次生日哟！";
                 birthdayHolder.tipText.setTextColor(theme.getBirthdayTipTextColor());
-                birthdayHolder.tipText.setText(Html.fromHtml(tips));
+                birthdayHolder.tipText.setText(buildBirthdayTip(year, curBirthdayNum));
                 birthdayHolder.tipsLayout.setBackgroundResource(theme.getBirthdayTipBackground());
                 // Cake and card are bound by the same helper, which sets each slot's background
                 // from the model's selection flag.
-                bindGiftItem(birthdayGift.getCakeData(), birthdayHolder.cakeLayout, birthdayHolder.cakeImage,
-                        birthdayHolder.cakeName, birthdayHolder.cakeCount);
-                bindGiftItem(birthdayGift.getCardData(), birthdayHolder.cardLayout, birthdayHolder.cardImage,
-                        birthdayHolder.cardName, birthdayHolder.cardCount);
+                bindGiftItem(birthdayGift.getCakeData(), birthdayHolder.cake);
+                bindGiftItem(birthdayGift.getCardData(), birthdayHolder.card);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +227,23 @@
     }
 
     /**
+     * The year string is used as the target count, and the current count is wrapped in a font tag
+     * that Html.fromHtml renders in orange; for example, year "12" with cakeCount 5 shows 5/12.
+     */
+    private static CharSequence buildBirthdayTip(String year, int cakeCount) {
+        return Html.fromHtml("今天是主播生日，快送蛋糕给主播吧~ 主播每收到" + year + "块蛋糕(<font color=\"#ff7e00\">"
+                + cakeCount + "</font>/" + year + "),就能和观众一起过一次生日哟！");
+    }
+
+    private void setSlotSelected(GiftSlot slot, boolean selected) {
+        if (selected) {
+            slot.layout.setBackgroundResource(R.drawable.item_gift);
+        } else {
+            slot.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
      * Holds a nested grid whose adapter is replaced on each bind.
      */
     public static class GiftListViewHolder extends RecyclerView.ViewHolder {
@@ -261,34 +272,36 @@
      * Cake and card containers use the same child ids, so each child is looked up inside its own
      * container to tell them apart.
      */
+    static class GiftSlot {
+        View layout;
+        SimpleImageView image;
+        TextView name;
+        TextView count;
+
+        GiftSlot(View layout) {
+            this.layout = layout;
+            // If the container is missing, the image, name and count fields stay null.
+            if (layout != null) {
+                image = (SimpleImageView) layout.findViewById(R.id.img_gift);
+                name = (TextView) layout.findViewById(R.id.tv_gift_name);
+                count = (TextView) layout.findViewById(R.id.tv_gift_count);
+            }
+        }
+    }
+
+    /**
+     * Holds the cake slot, the card slot and the progress tip of a birthday row.
+     */
     public class BirthdayViewHolder extends RecyclerView.ViewHolder {
-        View cakeLayout;
-        SimpleImageView cakeImage;
-        TextView cakeName;
-        TextView cakeCount;
-        View cardLayout;
-        SimpleImageView cardImage;
-        TextView cardName;
-        TextView cardCount;
+        GiftSlot cake;
+        GiftSlot card;
         LinearLayout tipsLayout;
         TextView tipText;
 
         public BirthdayViewHolder(View itemView) {
             super(itemView);
-            cakeLayout = itemView.findViewById(R.id.line_birthday_cake);
-            // If a container is missing, its image, name and count fields stay null.
-            if (cakeLayout != null) {
-                cakeImage = (SimpleImageView) cakeLayout.findViewById(R.id.img_gift);
-                cakeName = (TextView) cakeLayout.findViewById(R.id.tv_gift_name);
-                cakeCount = (TextView) cakeLayout.findViewById(R.id.tv_gift_count);
-            }
-
-            cardLayout = itemView.findViewById(R.id.line_birthday_card);
-            if (cardLayout != null) {
-                cardImage = (SimpleImageView) cardLayout.findViewById(R.id.img_gift);
-                cardName = (TextView) cardLayout.findViewById(R.id.tv_gift_name);
-                cardCount = (TextView) cardLayout.findViewById(R.id.tv_gift_count);
-            }
+            cake = new GiftSlot(itemView.findViewById(R.id.line_birthday_cake));
+            card = new GiftSlot(itemView.findViewById(R.id.line_birthday_card));
 
             tipsLayout = (LinearLayout) itemView.findViewById(R.id.line_birthday_tips);
             tipText = (TextView) itemView.findViewById(R.id.tv_birthday_tip);
@@ -298,8 +311,7 @@
             Date now = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             String year = sdf.format(now);
-            String tips = "今天是主播生日，快送蛋糕给主播吧~ 主播每收到" + year + "块蛋糕(<font color=\"#ff7e00\">0</font>/" + year +"),就能和观众一起过一次生日哟！";
-            tipText.setText(Html.fromHtml(tips));
+            tipText.setText(buildBirthdayTip(year, 0));
         }
     }
 
@@ -308,58 +320,54 @@
      * Fills one gift slot: background from the selection flag, icon or animation, themed name, and
      * a price label with a currency icon.
      */
-    private void bindGiftItem(Gifts gift, View gridView, SimpleImageView giftImg, TextView giftName, TextView giftPrice) {
+    private void bindGiftItem(Gifts gift, GiftSlot slot) {
         LogUtil2.debug("setupItemView---item:" + gift.getTitle() + "isSel:" + gift.isSelect());
 
-        if (gift.isSelect()) {
-            gridView.setBackgroundResource(R.drawable.item_gift);
-        } else {
-            gridView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-        loadGiftImage(giftImg, gift);
+        setSlotSelected(slot, gift.isSelect());
+        loadGiftImage(slot.image, gift);
 
         if (theme != null) {
-            giftName.setTextColor(theme.getGiftNameTextColor());
-        }
-        giftName.setText(gift.getTitle());
+            slot.name.setTextColor(theme.getGiftNameTextColor());
+        }
+        slot.name.setText(gift.getTitle());
 
         String costStr = "";
         // Icons are cleared first so that a recycled view never keeps the previous gift's icon.
-        giftPrice.setCompoundDrawables(null, null, null, null);
+        slot.count.setCompoundDrawables(null, null, null, null);
         // With no title, the name and the price are both shown as unknown, with no price icon.
         if (TextUtils.isEmpty(gift.getTitle())) {
             costStr = "未知定价";
-            giftName.setText("未知");
+            slot.name.setText("未知");
         } else {
             // cost types 3 and 4, and a zero cost, are shown as free
             int costType = gift.getCostType();
-            // 6 dp in pixels, subtracted from the icon's minimum width and height; if dip2px gives
-            // 12 and the icon is 48 px, it is drawn 36 px square.
-            int drawablePadding = ScreenUtil.dip2px(context, 6.0F);
 
             // The free check runs before the type checks, so a coin or bean gift with zero cost is
             // also shown as free. A cost type not handled here leaves the price empty with no icon.
             if (costType == 3 || costType == 4 || gift.getCostValue() == 0) {
                 costStr = "免费";
-                giftPrice.setCompoundDrawables(null, null, null, null);
             } else if (costType == 1) {
                 // Coin prices go through GiftGridAdapter.formatCost, while bean prices below are
                 // cast to int, which drops any fractional part.
                 costStr = GiftGridAdapter.formatCost(gift.getCostValue());
-                Drawable coinIcon = context.getResources().getDrawable(R.drawable.ic_user_longbi_small);
-                coinIcon.setBounds(0, 0, coinIcon.getMinimumWidth() - drawablePadding,
-                        coinIcon.getMinimumHeight() - drawablePadding);
-                giftPrice.setCompoundDrawables(null, null, coinIcon, null);
+                setPriceIcon(slot.count, R.drawable.ic_user_longbi_small);
             } else if (costType == 2) {
                 costStr = String.valueOf((int) gift.getCostValue());
-                Drawable beanIcon = context.getResources().getDrawable(R.drawable.ic_user_longdou);
-                beanIcon.setBounds(0, 0, beanIcon.getMinimumWidth() - drawablePadding,
-                        beanIcon.getMinimumHeight() - drawablePadding);
-                giftPrice.setCompoundDrawables(null, null, beanIcon, null);
-            }
-        }
-
-        giftPrice.setText(costStr);
+                setPriceIcon(slot.count, R.drawable.ic_user_longdou);
+            }
+        }
+
+        slot.count.setText(costStr);
+    }
+
+    private void setPriceIcon(TextView priceText, int iconRes) {
+        // 6 dp in pixels, subtracted from the icon's minimum width and height; if dip2px gives
+        // 12 and the icon is 48 px, it is drawn 36 px square.
+        int drawablePadding = ScreenUtil.dip2px(context, 6.0F);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth() - drawablePadding,
+                icon.getMinimumHeight() - drawablePadding);
+        priceText.setCompoundDrawables(null, null, icon, null);
     }
 
 
